When the password fetch for the open chat password screen succeeds, the fetched value replaces whatever is in the input field, even if the user has been typing while the request was running. On a slow connection that silently discards their input and moves the cursor. Keep the user's text and cursor when the field has changed since the request was set up. The fetched password should still reach the activity, and an untouched field should be filled as today.

On success with a response, the listener sends the activity and `getEnterPassword()` through `OpenChatPasswordActivity.dispatch`, then asks `access$30800` for a value and, if it is not null, calls `setText` on the EditText with it. Nothing looks at what the field holds at that moment. The listener only stores the activity, so it has no idea what the field looked like when the request was set up. The fetch is asynchronous, so the user may well be typing in between, and the late answer wins over them.

What is missing is a reference point. I take the field's text in the constructor and compare it with the text when the result arrives. If the two differ, the input belongs to the user and the listener leaves it alone. A plain "is the field empty" test would be shorter, but it would stop filling a field that already held text when the request began, which today is replaced. A text watcher would catch every keystroke, but it would have to be attached and detached around the request, which is a lot of machinery for one comparison.

The order matters on the success path. I read the field before `dispatch` runs, because I infer that call stores the password in the activity and I don't want to depend on whether it also touches the view. `dispatch` still runs in every successful case with a response where the activity isn't finished, so the activity then receives the fetched password whether or not the field is filled. Only after that does the listener return early for a changed field, which skips both the `setText` and the cursor placement that follows it.

Take a field that is empty when the listener is created and a fetched password of "1234", assuming `access$30800` then gives back that value. If the user types "98" while waiting, the present lines replace it with "1234" and put the cursor after the last character. With the new lines "98" differs from the stored empty string, so it stays and the cursor isn't moved. If the user types nothing, both readings are empty and the field becomes "1234", exactly as now.

There are a few edges. The constructor may run before the activity has its view, so reading a missing EditText gives an empty string instead of failing. A user who types and then restores the starting text counts as not having changed it, and the field is filled; I think that is acceptable, since no input is lost. Text that the activity itself puts in the field during the request, for instance when saved state is restored, also counts as a change and is kept. It still has to be checked that the activity creates one listener per request, because a reused one would compare against an older starting text.

A test should pin down four cases: an untouched empty field is filled, an untouched field with starting text is replaced, a field edited during the request keeps its text and cursor position, and the password goes through `dispatch` in the edited case as well. The class comment describes the copy into the EditText as depending only on a non-null value, so it needs the new condition too.

@@ -3,7 +3,8 @@
  * it stops; otherwise it calls access$16900. On failure it passes the error code to access$23200,
  * using 0 when there is no response. On success it sends the activity and the response's enter
  * password to OpenChatPasswordActivity.dispatch, then copies any non-null value from access$30800
- * into the EditText.
+ * into the EditText, unless the text there has changed since this listener was created. In that
+ * case the text and the cursor stay as the user left them.
  */
 package o;
 
@@ -11,9 +12,22 @@
 
 final class OpenChatPasswordListener implements com.soldeno.lysn.data.model.api.IOnRequestListener {
     private OpenChatPasswordActivity activity;
+    // Text of the EditText when this listener was created, used to tell whether the user has typed
+    // something while the password was being fetched.
+    private String initialInput;
 
     OpenChatPasswordListener(OpenChatPasswordActivity activity) {
         this.activity = activity;
+        this.initialInput = readInput(activity);
+    }
+
+    // Returns the current text of the EditText, or an empty string while the activity has no
+    // EditText yet.
+    private static String readInput(OpenChatPasswordActivity activity) {
+        if (OpenChatPasswordActivity.getEditText(activity) == null) {
+            return "";
+        }
+        return OpenChatPasswordActivity.getEditText(activity).getText().toString();
     }
 
     @Override
@@ -38,6 +52,9 @@
 
         // A successful call with a null response ends here with no further UI change.
         if (responseGetOpenChatPassword != null) {
+            // Read before dispatch runs, so that only changes made during the request count.
+            boolean inputChanged = !readInput(activity).equals(initialInput);
+
             Object[] args = {activity, responseGetOpenChatPassword.getEnterPassword()};
             int i = BubbleReplyListViewModelImpl$special$$inlined$transform$5$1.nextInt();
             int i1 = BubbleReplyListViewModelImpl$special$$inlined$transform$5$1.nextInt();
@@ -46,6 +63,13 @@
             // four nextInt values are passed in the order dispatch takes them.
             OpenChatPasswordActivity.dispatch(BubbleReplyListViewModelImpl$special$$inlined$transform$5$1.nextInt(),
                     i2, -1510243409, i, 1510243409, i1, args);
+
+            // The activity has the fetched password by now; what the user typed in the meantime
+            // takes precedence in the EditText.
+            if (inputChanged) {
+                return;
+            }
+
             if (OpenChatPasswordActivity.access$30800(activity) != null) {
                 OpenChatPasswordActivity.getEditText(activity).setText(OpenChatPasswordActivity.access$30800(activity));
                 // Setting the selection at the text length puts the cursor after the last
